Per-game statistics are awkward to keep on a player's profile. The diamond, gold and iron counters can only be moved with a get-then-set pair at every call site, with no way to tell whether a broken block counts at all or to read a total. The kill counter and the kill history are separate, so nothing keeps the two in step. Nothing clears these figures when a new game starts on the same profile either. The profile should count ores by block type, report a total, record a kill together with its victim, and reset its per-game figures in one call.

The profile keeps several game statistics as plain fields: `currentKills`, the three ore counters `diamondsMined`, `goldMined` and `ironMined` declared together on one line, and the `historyKills` list. Because the class is annotated with `@Data`, each of these gets a getter and a setter, and that is all. The only hand-written operation on any of them is `increaseCurrentKills`, which adds its argument to the kill count with no bounds check. The ore counters and the history have nothing beyond the generated accessors.

That leaves the useful logic with the callers. A block-break listener that wants to count a diamond has to check the material itself, call `getDiamondsMined`, add one and call `setDiamondsMined`. It then repeats that pattern for gold and iron. Each caller that counts ores needs the same mapping from block material to counter, and nothing stops two callers from disagreeing on which materials count. A stats display that wants a single "ores mined" figure adds the three fields up on its own side.

Kills have a related problem. The death handling increments the killer's count through `increaseCurrentKills(1)`. The history of who was killed lives in a separate list that is only reachable through `getHistoryKills`. If some code path increments without appending, or appends without incrementing, the count and the list drift apart. The profile gives no single operation that does both.

Finally, a profile is created once per player, by the manager when the player is first seen, and then lives on. Nothing here returns the per-game numbers to zero. A second game on the same server would start from the first game's kills, ores and history unless every caller remembers to set each field back by hand.

The natural home for all of this is the profile itself, since the fields already live here. I want four things. First, a method that takes a `Material` and counts it against the matching ore counter, reporting whether it counted anything. Second, a lookup of a counter by material and a total across the three. Third, an operation that records one kill together with the victim's name. Fourth, a reset that clears the per-game figures.

I considered replacing the three int fields with an `EnumMap` from material to count. That would be tidier for the material-keyed methods. But the fields have Lombok getters and setters that other code, such as the stats command, probably already reads. Removing them would break those callers and change what `equals` and `toString` cover. Keeping the fields and mapping materials onto them with a `switch` leaves every existing accessor working exactly as it does now.

The materials to match are the ore blocks, `DIAMOND_ORE`, `GOLD_ORE` and `IRON_ORE`, not the dropped items. Counting happens when the block is broken, and the block type is what a listener has at hand. Any other material, say `STONE` or `COAL_ORE`, falls into the `default` branch. The record method returns `false` and the lookup returns 0 there, so a listener can pass every broken block's type without filtering first. A `switch` on a null enum throws, so both material-taking methods check for null first and treat it like an untracked material. That keeps a caller passing a missing type from failing in the middle of a block-break event.

For kills, the new recording operation calls `increaseCurrentKills(1)` and then appends the victim's name to `historyKills`, so one call keeps both in step. I leave `increaseCurrentKills` itself unchanged. The death listener calls it with 1 today and must keep getting the same behaviour. Its comment gains a sentence saying it leaves the history alone and pointing at the combined operation. Otherwise a reader might assume it already records the victim. Whether the death listener should move to the new operation is a separate decision for that file.

The reset sets `currentKills` and the three ore counters to 0 and clears `historyKills` in place. I clear the list rather than assign a new one because a caller may hold the list from `getHistoryKills` for display. Clearing in place means that caller sees it emptied rather than keeping a stale copy. The reset deliberately leaves the player state, cooldowns, trails, chat toggles, vanish and the stored `data` untouched. Those are settings or lobby state, not per-game figures. Flags like `disqualified` and `loggerDied` might arguably belong to the game too, but their meaning is set by other code, so I keep the reset to the numbers and the history. Because the ore and kill fields change meaning slightly, I add short comments above them saying they are per-game and cleared by the reset. I also add a sentence to the class comment.

Two examples. Take a profile with `diamondsMined` at 3 and a listener handed a `DIAMOND_ORE` block. Today the listener must write `setDiamondsMined(getDiamondsMined() + 1)` itself to reach 4. With the change, one call on the material gives `diamondsMined` 4 and returns `true`; `getOresMined(DIAMOND_ORE)` then returns 4. If gold is 2 and iron is 5, the total reads 11. Handing it `STONE` returns `false` and every counter stays where it was. For the second example, take `currentKills` at 5 and a history of two names, and record a kill of a third player. The count becomes 6 and the history holds three names. A reset after that gives a count of 0, all three ore counters at 0 and an empty history, while `playerState` stays whatever it was.

Nothing in `respawn` changes. It restores inventory, armour, level and location from the snapshot and sets the state to `GAME`, but it never touched the kill or ore figures, and it still does not. The constructors are unchanged too. A new profile still starts with all counters at their default 0 and an empty history, so the reset on a fresh profile is a no-op. No new import is needed, since `Material` and `List` are already imported. No stored format is touched, because the fields and their names stay as they are.

A test should pin down several things. Each of the three ore materials increments only its own counter and returns `true`. An untracked material and null both return `false` and change nothing, and the lookup returns 0 for them. The total equals the sum of the three fields after a mix of records and direct setter calls. Recording a kill moves the count and the history together. `increaseCurrentKills` still changes only the count, including for a negative amount. The reset zeroes the numbers and empties a previously fetched history list while leaving the player state, name and UUID as they were.

@@ -24,6 +24,9 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including the
  * mutable cooldowns and counters.
+ *
+ * Kills, ore counts and the kill history are per-game statistics; they can be recorded through
+ * the helpers at the bottom of the class and cleared together before a new game.
  */
 @Data
 public class Profile {
@@ -42,6 +45,7 @@
             deathKicked, spectatorChat;
     private boolean vanished = false;
     private boolean molesChat = false;
+    // Per-game statistics, cleared by resetGameStatistics().
     private int currentKills;
     private int diamondsMined, goldMined, ironMined;
     private String configIntegerEditing = null;
@@ -51,6 +55,7 @@
     private Cooldown gameBackCooldown;
     private Cooldown noCleanInvincibility;
     private ConfigEditing configEditing = null;
+    // Names of players killed this game, in order; kept in step with currentKills by recordKill.
     private List<String> historyKills = new ArrayList<>();
     private Alerts alerts = new Alerts();
     private Material editingExp;
@@ -104,9 +109,79 @@
     }
 
     /**
-     * No bounds check: a negative amount lowers the count.
+     * No bounds check: a negative amount lowers the count. Leaves the kill history untouched;
+     * recordKill updates both together.
      */
     public void increaseCurrentKills(int amount) {
         this.currentKills += amount;
     }
+
+    /**
+     * Counts one kill and appends the victim's name to the kill history, keeping both in step.
+     */
+    public void recordKill(String victimName) {
+        increaseCurrentKills(1);
+        this.historyKills.add(victimName);
+    }
+
+    /**
+     * Counts one broken block towards the matching ore counter. Only diamond, gold and iron ore
+     * are tracked; any other material, including null, is ignored and false is returned.
+     */
+    public boolean recordOreMined(Material type) {
+        if (type == null)
+            return false;
+
+        switch (type) {
+            case DIAMOND_ORE:
+                this.diamondsMined++;
+                return true;
+            case GOLD_ORE:
+                this.goldMined++;
+                return true;
+            case IRON_ORE:
+                this.ironMined++;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the counter for the given ore block, or 0 for any material that is not tracked.
+     */
+    public int getOresMined(Material type) {
+        if (type == null)
+            return 0;
+
+        switch (type) {
+            case DIAMOND_ORE:
+                return this.diamondsMined;
+            case GOLD_ORE:
+                return this.goldMined;
+            case IRON_ORE:
+                return this.ironMined;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the diamond, gold and iron counters.
+     */
+    public int getTotalOresMined() {
+        return this.diamondsMined + this.goldMined + this.ironMined;
+    }
+
+    /**
+     * Zeroes kills and ore counters and empties the kill history in place, ready for a new game.
+     * State, cooldowns, settings and stored data are left as they are.
+     */
+    public void resetGameStatistics() {
+        this.currentKills = 0;
+        this.diamondsMined = 0;
+        this.goldMined = 0;
+        this.ironMined = 0;
+        this.historyKills.clear();
+    }
 }
